The record page tests press the flight computer's screen at raw fractions such as 0.1675, 0.14 or 0.395, 0.88, repeated across the helpers and tests. Nothing but a nearby comment says which button a pair of numbers hits. Other record tests that reuse this class's setup have to copy these numbers too. If the screen layout moves, every copy must be found and changed. Tests should be able to press the record tab and the record, replay, loop and delete buttons by name, with each button's place on the screen written down once.

Today every press on the record page is a bare call to pressScreen with a position and two fractions of the screen's size. The record button's pair 0.1675, 0.14 appears twice inside the record helper and twice more in the first test, where the recording is started and stopped by hand so the test can check isRecording in between. The replay button's pair 0.395, 0.88 appears in the first test and in singleLoopKeepsReplaying. The loop button 0.6175, 0.88 and the delete button 0.833, 0.14 each appear once. The record tab 0.77, 0.2265 appears once inside recorder. The only thing naming these places is a comment above or beside each call, and the comments differ in how much they say.

This matters beyond neatness. Two of these pairs share a height: the record button and the delete button both sit at 0.14, and only the first fraction tells them apart. A slip in the first fraction quietly turns a record press into a delete press, or the reverse. The test then fails on some later assertion about the disc's contents, far from the real mistake. Replay and loop share 0.88 in the same way. When a press is spelled as numbers, a reader has to check the surrounding comment to know which button is meant.

The need also reaches other record tests. recorder and record are already package-level static helpers that another test in the package calls, so the class serves as the shared driver for the record page. That test can start and stop a recording through record. If it wants to replay, loop or delete, it has to copy the fractions out of this file. That spreads the layout further.

What I want is one small static method per button on the record page, each returning the command string that pressScreen produces today. Then Game.play can take it exactly where the raw call stands now. pressRecord, pressReplay, pressLoop and pressDelete take the AbstractFlightControlBE, because every call to them already has the block entity and uses fc.m_58899_() for its position. pressRecordTab is the exception. recorder presses the tab before it looks up the block entity, at a point where it only holds the BlockPos returned by Game.flightShip. So the tab helper takes a BlockPos and passes it straight through to pressScreen. The tab press stays in the same Game.play call at the same point in the sequence, after the ESCAPE that closes the opened screen.

I considered another approach: constants for the coordinate pairs, passed to pressScreen at each call. That still leaves fc.m_58899_() repeated at every call site. It also splits a button across two numbers that could be paired wrongly. One method per button keeps the position lookup and both fractions together, and reads as an action in the command lists: pressRecord(fc), "tick 20". I also considered a broader helper that presses replay and then ticks. The first test wants a single tick after the press and singleLoopKeepsReplaying wants a loop press first, all in one Game.play call. A plain press helper fits both without changing how the commands are grouped, so I leave the grouping exactly as it is.

The record helper keeps its name, parameters and return value, because another test calls record(fc, 5) and uses whatever it does now. Its body becomes Game.play(pressRecord(fc), "tick " + ticks, pressRecord(fc), "tick"). That is the same four commands in the same order as before, just spelled through the new method. recorder likewise keeps its signature and its command sequence. Only the tab press inside it is spelled by name.

In the tests, each raw call gives way to its named helper and nothing else moves. The first test still presses record, ticks 20, asserts isRecording, presses record and ticks once, then reads the height and the disc. It still presses replay and ticks once before asserting isReplay. singleLoopKeepsReplaying still sends the loop press, a tick, the replay press and "tick 100" in one call. deleteTakesTheSelectedRecordOffTheDisc still presses delete and ticks once. The comments beside these calls stay true. The loop comment still describes the first press as setting SINGLE_LOOP and the second as starting replay. The replay comment still says the press starts the replay of the selected record.

Two examples show that the commands do not change. For recorder(17000), pressRecordTab(fc) returns pressScreen(fc, 0.77, 0.2265), exactly the string that stood in that argument before. For record(fc, 5), the commands sent are pressScreen at 0.1675, 0.14, then "tick 5", then the same press again, then "tick". That matches the present body character for character. Under the present lines and the new lines the game receives identical input, so every assertion sees the same state.

The new methods' comments describe each button by what the tests already show it does. The record button starts a recording or stops the running one. The replay button starts the replay of the selected record. The delete button takes the selected record off the disc, which the delete test checks through getItemRecords and select_rec. For the loop button I say only that it moves the loop mode on. The test shows that the first press lands on SINGLE_LOOP, but what later presses do is not established here. I do not want a comment claiming more than the tests check.

The header comment describes how the class drives the screen. I extend it with a sentence saying that the page's buttons are pressed through helpers named after them, so each button's place is written once. Otherwise the top of the file would not point a reader of other record tests to the methods they can reuse.

No assertion is dropped or loosened, and no new behaviour of the block is claimed. The existing tests pin down the result: they must pass unchanged with the named presses, which shows each helper hits the same spot as the fractions it replaces. The delete test is the one that would catch a swap between record and delete. It asserts an empty record list and an empty selection, and a stray record press would leave the list non-empty.

@@ -2,8 +2,9 @@
  * Records a ship's flight onto a record disc from the flight computer's record page, then plays it
  * back, by pressing places on the computer's screen given as fractions of its size. recorder
  * builds the ship, loads a disc and opens the record page. record presses the record button twice
- * around a run of ticks. The tests then read the computer's recording, replay, loop and selection
- * state and the record file saved in the world.
+ * around a run of ticks. The page's buttons are pressed through helpers named after them, so each
+ * button's place on the screen is written once. The tests then read the computer's recording,
+ * replay, loop and selection state and the record file saved in the world.
  */
 package net.mellalor.valkyrien_space_war.block.record;
 
@@ -27,22 +28,47 @@
         // The disc goes in through the opened screen, which ESCAPE closes before the record page
         // is pressed on the block's own screen.
         Game.play("tp " + (x + 0.5) + " 65 -3.5", "use " + xyz(fc), "tick", "hold record_disc", "quickmove 27", "key ESCAPE",
-                pressScreen(fc, 0.77, 0.2265), "tick");
+                pressRecordTab(fc), "tick");
         return (AbstractFlightControlBE) Game.game().level.m_7702_(fc);
+    }
+
+    /** Presses the tab that opens the record page, on the screen of the computer at that position. */
+    static String pressRecordTab(BlockPos fc) {
+        return pressScreen(fc, 0.77, 0.2265);
+    }
+
+    /** Presses the record page's button that starts a recording, or stops the running one. */
+    static String pressRecord(AbstractFlightControlBE fc) {
+        return pressScreen(fc.m_58899_(), 0.1675, 0.14);
+    }
+
+    /** Presses the record page's button that starts the replay of the selected record. */
+    static String pressReplay(AbstractFlightControlBE fc) {
+        return pressScreen(fc.m_58899_(), 0.395, 0.88);
+    }
+
+    /** Presses the record page's button that moves the loop mode on. */
+    static String pressLoop(AbstractFlightControlBE fc) {
+        return pressScreen(fc.m_58899_(), 0.6175, 0.88);
+    }
+
+    /** Presses the record page's button that takes the selected record off the disc. */
+    static String pressDelete(AbstractFlightControlBE fc) {
+        return pressScreen(fc.m_58899_(), 0.833, 0.14);
     }
 
     /** Presses the record page's button to start, lets the ship rise for that many ticks, presses it again. */
     static String record(AbstractFlightControlBE fc, int ticks) {
-        return Game.play(pressScreen(fc.m_58899_(), 0.1675, 0.14), "tick " + ticks, pressScreen(fc.m_58899_(), 0.1675, 0.14), "tick");
+        return Game.play(pressRecord(fc), "tick " + ticks, pressRecord(fc), "tick");
     }
 
     @Test
     void theRecordPageRecordsTheFlightOntoTheDiscAndReplaysIt() {
         AbstractFlightControlBE fc = recorder(17000);
         Ship ship = fc.getServerShip();
-        Game.play(pressScreen(fc.m_58899_(), 0.1675, 0.14), "tick 20");
+        Game.play(pressRecord(fc), "tick 20");
         assertTrue(fc.isRecording());
-        Game.play(pressScreen(fc.m_58899_(), 0.1675, 0.14), "tick");
+        Game.play(pressRecord(fc), "tick");
         // The height when recording stops is the top of the recorded climb; the replay must bring
         // the ship below it.
         double stoppedAt = ship.getTransform().getPositionInWorld().y();
@@ -56,7 +82,7 @@
         assertTrue(Files.exists(FcRecord.getRecordPath(Game.game().level, names.get(0))));
 
         // This press starts the replay of the selected record.
-        Game.play(pressScreen(fc.m_58899_(), 0.395, 0.88), "tick");
+        Game.play(pressReplay(fc), "tick");
         assertTrue(fc.isReplay);
         double lowest = Double.MAX_VALUE;
         // Samples the height every tick for 60 ticks and keeps the lowest, which must fall below
@@ -78,7 +104,7 @@
         record(fc, 5);
         // The first press sets loop mode to SINGLE_LOOP and the second starts replay; after 100
         // ticks a 5-tick record must still be replaying.
-        Game.play(pressScreen(fc.m_58899_(), 0.6175, 0.88), "tick", pressScreen(fc.m_58899_(), 0.395, 0.88), "tick 100");
+        Game.play(pressLoop(fc), "tick", pressReplay(fc), "tick 100");
         assertEquals(AbstractFlightControlBE.SINGLE_LOOP, fc.loop_mode);
         assertTrue(fc.isReplay);
     }
@@ -90,7 +116,7 @@
         String name = fc.select_rec;
         // Delete removes the name from the disc and clears the selection, but the record file
         // stays in the world.
-        Game.play(pressScreen(fc.m_58899_(), 0.833, 0.14), "tick");
+        Game.play(pressDelete(fc), "tick");
         assertEquals(List.of(), fc.getItemRecords());
         assertEquals("", fc.select_rec);
         assertTrue(Files.exists(FcRecord.getRecordPath(Game.game().level, name)));
